Confirming one of the memorized dialogs without giving an answer is currently accepted as if it were one. Pressing OK on the note prompt with nothing typed, or only spaces, memorizes the transaction under an empty note, and confirming the selection dialog with nothing chosen still starts an import. Neither should happen. A blank note should be refused with a short message and the user asked again until they type something or cancel. Confirming without a selection should import nothing and tell the user so. Cancelling, real notes and real selections must behave as they do today.

Both dialogs that this action opens have three possible outcomes: the user cancels, the user confirms with an answer, or the user confirms with nothing in it. The present code tells only the first apart from the rest. On the note side the test is whether the returned string is null, and on the selection side it is whether the dialog reports a cancel. The third outcome therefore travels the same path as a proper answer.

For the note this is already admitted in the comment above the prompt, which says that an empty entry still memorizes with an empty note. JOptionPane.showInputDialog returns an empty string when the user presses OK on an untouched field, and that is not null, so memorizedObject.memorized is called with it and the state is then set to 0. The note is the only text the user supplies when memorizing, so a blank one probably leaves an entry that is hard to recognise when somebody wants to copy it later.

For the selection, the list from dlg.getSelectedObject goes straight to memorizedSubject.importMemorized once the dialog is not cancelled. What each subject does with an empty list is up to that subject. Some forms pass their own transaction object in that role, such as payTrans in the payment forms, so the outcome is probably a harmless no-op in some and something less tidy in others. That still has to be checked per class, but the action is the one place where the question can be settled for all of them, since it knows that nothing was chosen.

I treat the two cases slightly differently on purpose. For the note I ask again in a loop, because the user has already said they want to memorize and only the text is missing; sending them back to the toolbar would be a needless detour. For the selection I show a message and stop. Confirming with nothing chosen may well mean that there was nothing suitable to choose, and reopening the dialog at once would then be a nuisance. The user can click the action again if it was a slip.

The alternative for the note would be to treat blank like cancel and do nothing silently. That is shorter, but a user who presses OK and sees no reaction cannot tell whether the transaction was memorized. Another option is to throw a MemorizedException and let the existing catch show it, yet that would present a simple omission as a failed process, with the exception passed to the error dialog. A plain message through UIMgr.showMessageDialog, which this class already uses, fits better.

Blank has to include whitespace, otherwise a single space gets round the rule. I use trim followed by isEmpty, which works on old Java versions. The trimmed text serves only for the test: a note such as " sewa bulanan " is passed on exactly as typed, because tidying accepted notes would be a change nobody asked for.

Some concrete values. With the note "" the present lines call memorized("") and set the state to 0; with the new lines the message about an empty note appears, the prompt returns, and neither memorized nor setState is reached until something is typed. With "   " the result is the same. If the user then cancels, the method returns null and the existing null test leaves the object alone. With "Sewa" both versions call memorized("Sewa") after a single prompt.

On the other side, a confirmed dialog with an empty list reaches importMemorized today and afterwards only produces the message that nothing was selected. A list holding one entry is handed over unchanged in both. I also count a null list as nothing selected, since it is not certain that the dialog always returns a list when no row is chosen, and the meaning for the user is identical. A cancelled dialog still skips the whole block, so it shows no message.

The prompt text is now needed twice, for the first question and for each repetition, so it becomes a constant beside the two new messages, with its wording untouched. The messages are in Indonesian like the prompt. The comment about empty entries becomes false and has to be rewritten, and the class description should mention the rule, since it describes what a click does in each state. The constructors and the type of the action do not change, so the forms that create it need no attention.

The dialogs themselves are awkward to drive from a unit test, so I keep the two decisions in small package-private static methods. A test should pin down that "" and "   " are blank while " a " is not, and that null and an empty list count as nothing selected while a list with one entry does not. By hand it is worth checking that cancelling after a refused blank note leaves the transaction as it was.

@@ -5,6 +5,10 @@
  * from DlgMemorizedFactory and hands the chosen entries to the MemorizedSubject. In state 2 it
  * memorizes or unmemorizes the MemorizedObject. A MemorizedException is shown in an error dialog
  * instead of being thrown.
+ *
+ * Confirming a dialog without giving an answer is not taken as one: an empty selection imports
+ * nothing and is reported, and a blank note is refused and asked for again until the user types
+ * one or cancels.
  */
 package com.galdenix.bee.ui.factory.memorized;
 
@@ -27,6 +31,10 @@
 import org.slf4j.Logger;
 
 public class MemorizedAction extends AbstractAction implements PropertyChangeListener {
+
+    private static final String NOTE_PROMPT = "Masukkan keterangan memorized:";
+    private static final String MSG_NOTE_EMPTY = "Keterangan memorized tidak boleh kosong !";
+    private static final String MSG_NOTHING_SELECTED = "Tidak ada memorized yang dipilih !";
 
     private BdbState state;
     private MemorizedObject memorizedObject;
@@ -73,7 +81,15 @@
                 // closed; a cancelled dialog imports nothing.
                 if (!dlg.isCancel()) {
                     ArrayList<String> selectedObject = (ArrayList<String>) dlg.getSelectedObject();
-                    memorizedSubject.importMemorized(selectedObject);
+                    //Jika tidak ada yang dipilih
+                    if (isNothingSelected(selectedObject)) {
+                        // Confirmed without a choice: there is nothing to hand over, and the user
+                        // can click the action again.
+                        UIMgr.showMessageDialog(MSG_NOTHING_SELECTED);
+                    } //Jika ada yang dipilih
+                    else {
+                        memorizedSubject.importMemorized(selectedObject);
+                    }
                 }
 
             } catch (MemorizedException ex) {
@@ -96,9 +112,9 @@
             } //Jika Unmemorized
             else {
                 try {
-                    // A cancelled input returns null and leaves the object unchanged, while an
-                    // empty entry still memorizes with an empty note.
-                    String memorizedNote = JOptionPane.showInputDialog("Masukkan keterangan memorized:");
+                    // A cancelled input returns null and leaves the object unchanged. A blank
+                    // entry never arrives here, because askMemorizedNote asks again instead.
+                    String memorizedNote = askMemorizedNote();
                     if (null != memorizedNote) {
                         memorizedObject.memorized(memorizedNote);
                         state.setState(0);
@@ -109,6 +125,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the memorized note until the entry is not blank or the user cancels.
+     *
+     * @return the note exactly as typed, or null when the input was cancelled
+     */
+    private String askMemorizedNote() {
+        String note = JOptionPane.showInputDialog(NOTE_PROMPT);
+        while (null != note && isBlankNote(note)) {
+            UIMgr.showMessageDialog(MSG_NOTE_EMPTY);
+            note = JOptionPane.showInputDialog(NOTE_PROMPT);
+        }
+        return note;
+    }
+
+    /**
+     * A note of only whitespace says as little as an empty one, so both count as blank.
+     */
+    static boolean isBlankNote(String note) {
+        return note.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a confirmed dialog came back without any chosen entry.
+     */
+    static boolean isNothingSelected(ArrayList<String> selectedObject) {
+        return null == selectedObject || selectedObject.isEmpty();
     }
 
     @Override
